Clicking a text on the main screen in tests fails silently when nothing shows that text. A mistyped or renamed tab label makes the click a no-op, and the test only breaks later, with a null fragment or a confusing assertion far from the cause. The click also hits every view that shows the text, not just one. I want the click to act on the first match only, and to fail at once when nothing matches, naming the texts that are on screen. Tests should also be able to find or list what the screen shows, for their own assertions.

Today clickText walks the view tree under root depth first. Whenever it meets a TextView whose text equals the wanted string it calls performClick, and whenever it meets a ViewGroup it recurses into every child. Two things follow. Nothing stops the walk after a match, so every view that shows the text gets clicked. Nothing reports the case where no view matches, so the method returns normally having done nothing.

The second point is the one that hurts. The tab tests call clickText(container.mTabLayout, "好友") and then look up FriendFragment in the container's child fragment manager. Say the label is mistyped, or the tab is renamed, or the tab layout has not been populated yet. The click does nothing, the lookup returns null, and the test fails later with a NullPointerException or an assertion about an empty list. Neither points at the real cause. A step helper should fail where the step fails.

A concrete case shows the difference. Take a tab layout whose TextViews show "消息" and "好友", and call clickText with "好有". The present code visits both TextViews, matches neither, and returns quietly. With the new behaviour the call throws an AssertionError whose message reads: No view shows "好有"; on screen: [消息, 好友]. The author sees the typo at once. With the correct "好友", both versions click the single TextView showing it, so today's tab tests get the same result as before.

Clicking only the first match is the other half. A screen that shows the same label twice, say a tab and a list header, would get two clicks today, and the order of their side effects depends on tree order. A step named after one user action should perform one. I take the first match depth first, which is the same order the present walk uses, so the view clicked first today is the one clicked now.

To build this I split the search from the click. A public findText returns the first view under root whose TextView text equals the string, or null. It uses the same checks as the present method: instanceof TextView and equals on getText().toString(), then recursion over ViewGroup children. The difference is that it stops and returns as soon as a child yields a match. clickText then becomes a thin step: find the view, throw AssertionError if there is none, otherwise performClick. I throw AssertionError rather than IllegalStateException because this is a test helper and a missing text is a failed expectation, and it needs no import or test-framework dependency.

For the failure message I need the texts on screen, so I add a public texts(View root) that collects the string of every TextView under root in the same depth-first order, backed by a private recursive collectTexts. I also add hasText as a boolean convenience over findText. That lets a test assert that a label is or is not shown without clicking it, which the message tests probably want when checking that a new conversation appears. These sit at the end of the class next to the fragment lookup, since they are the same kind of screen query. The class comment then also mentions the texts on the screen.

I considered keeping the single recursive method and returning a boolean for "clicked something". Callers ignore the return value, so that would compile, but it leaves the silent no-op as the default and every test would have to remember to check it. Failing inside the step is the safer default. I also considered matching only visible views or using contains instead of equals. Both change which views match today, and nothing in the present lines asks for that, so matching stays exactly as it is.

Edge cases. A TextView subclass such as a Button or EditText still counts as showing text, in both the search and the listing, just as the instanceof check treats it now. A TextView is never a ViewGroup, so the order of the two checks does not change which views are visited. An empty root, or a root with no TextViews, yields an empty list, so the message ends with "[]". That still tells the author the screen was blank, which is itself a useful clue. A null text still throws NullPointerException from text.equals once the walk reaches a TextView, as it does today. I leave that alone because no caller passes null.

Callers need no change. clickText keeps its name, parameters and void return, and the fragment helper is untouched. The only observable differences are the two the task asks for: an AssertionError where there used to be silence, and one click where a duplicated label used to get several. The tab tests pass their labels exactly as the tab layout shows them. If the design library's tab view puts the label in one TextView per tab, which is probably the case, those calls behave exactly as before.

A test of the helpers themselves should pin down four things. First, clicking a label present once performs exactly one click on that view. Second, with a duplicated label only the first view in depth-first order receives the click. Third, a missing label throws AssertionError, and the message contains both the wanted text and the list from texts. Fourth, texts returns labels in tree order, so a LinearLayout holding TextViews "a" and "b" gives [a, b]. hasText should be true for "a" and false for "c".

The new list needs java.util.List alongside the existing ArrayList import. Nothing else has to change: the view casts and loops follow the style the present method already uses, and no server data or other step is touched.

@@ -21,9 +21,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
-/** Steps of the main screen's tests: users, their chats and feelings, the screen and its pages. */
+/** Steps of the main screen's tests: users, their chats and feelings, the screen, its pages and the texts on it. */
 public final class MainScreens {
 
     private static final AtomicLong phones = new AtomicLong(13500000000L + System.nanoTime() % 100000000L);
@@ -78,15 +79,29 @@
         row.save();
     }
 
-    /** Clicks the view under root that shows text. */
+    /** Clicks the first view under root that shows text; fails, naming the texts on screen, if there is none. */
     public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; on screen: " + texts(root));
+        }
+        view.performClick();
+    }
+
+    /** The first view under root that shows text, depth first, or null if there is none. */
+    public static View findText(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     /** The first fragment of that class on the screen, child fragments included. */
@@ -105,4 +120,26 @@
         }
         return null;
     }
+
+    /** Whether some view under root shows text. */
+    public static boolean hasText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /** The texts that the views under root show, depth first. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
